When the category screen fails to load because there is no network, it shows the network error message and then does nothing more. If the connection comes back, the user still sees an empty or outdated grid until they think to pull the list. The screen should load the categories by itself once the network returns, including when it returned while the user was elsewhere, for example in the system settings. An empty screen should show the loading indicator again meanwhile. It should not listen for the network while in the background, and the existing error messages should stay as they are.

The present code already recognises the situation I care about and then drops it. checkNetwork asks PlayerUtils whether a network is available, and when it is not, it calls onNoNetwork and returns false. The toast line above it uses that result to choose between the data_err and network_err texts. But onNoNetwork has an empty body, so knowing that the load failed for lack of a network leads to nothing beyond the wording of the message.

The other moment when the screen could recover is onResume, and it does not. It calls notifyDataSetChanged on the adapter, which redraws whatever rows exist but fetches nothing. A user who sees the error, turns on the network in the settings and comes back therefore gets the same content redrawn. From what I know of the program, RefreshListener calls startLoading, so a pull is the way to recover today.

Take a first visit with no network and nothing cached. The load fails, CategoryHandler calls showLoadError, checkNetwork returns false and the network_err toast appears. Say the connection returns ten seconds later. Under the present lines no code here reacts, and the grid stays empty. Under the new lines onNoNetwork sets waitingForNetwork to true and, because resumed is true, registers networkReceiver. When the connectivity broadcast arrives and isNetworkAvailable answers true, startLoading runs without any gesture.

Now the settings case. The load fails as before, then the user leaves and onPause sets resumed to false and unregisters the receiver. waitingForNetwork stays true. On return, onResume sets resumed to true, sees the pending wait and registers again. The connectivity broadcast is sticky on the platform, so its latest state is delivered soon after registration, and a network that returned during the absence starts the load. Today the same steps end in a redraw of the old rows.

I build on onNoNetwork because it is the hook for exactly this event and needs no new decision about what counts as a network failure. The obvious alternative is to call startLoading from every onResume. That would hit the server on each return even when the data arrived fine, it would repeat the error toast on every return while offline, and it would miss a connection that comes back while the user is looking at the screen.

Retrying on a timer is another option, and I reject it. Each attempt without a network would end in showLoadError and another toast, and the interval would be a guess. The broadcast fires when something changes, and I still ask isNetworkAvailable before acting, since the same broadcast also announces a lost connection. Using the check that checkNetwork uses keeps a single notion of being online. The newer callback interface of ConnectivityManager needs a higher platform level, and I would have to check the minimum the application supports first.

The wait has to end at the right time, and startLoading is the natural place for that. Any new load, whether from a pull or from the receiver, takes over from the one that failed, so it clears waitingForNetwork and unregisters the receiver before creating its DataLoadThread. Without that, a user who pulls just as the connection returns could get a second load from the broadcast. If the new load fails offline again, onNoNetwork simply starts the wait anew.

This also rules out a loop. A load begun by the receiver clears the wait first. If it then fails while the network is available, for instance because the server gives an error, checkNetwork returns true, onNoNetwork is not called and the data_err text is shown as today. The result is one attempt for each return of the network, with the pull still there for anything further. A connection that flaps can cause several attempts, but each needs a fresh failure without a network.

A failure can also be reported while the screen is not in front, because the loading thread runs independently of the lifecycle. Registering the receiver at that point would listen in the background, and if the activity were already destroyed it would leak the registration. That is why onNoNetwork looks at resumed first. In the paused case only the flag is set and onResume does the rest; in the destroyed case no onResume follows, so nothing is ever registered. Since onPause always unregisters, onDestroy needs no part in this.

Registration must be balanced, because unregistering a receiver that is not registered throws an IllegalArgumentException on this platform. startLoading runs when no wait is active, and onPause runs on every departure, so both would reach that case routinely. The networkReceiverRegistered field makes both helpers safe to call at any time, and it also prevents a double registration when two loads fail one after the other. Unregistering from within onReceive, as happens through startLoading, is allowed.

For what the user sees, I separate two situations in reloadIfNetworkIsBack. If the list is empty, the empty view is hidden and the loading view shown, so the screen does not claim to have nothing while it is fetching. If rows are present, they stay and the load runs behind them. CategoryHandler asks isListEmpty after showLoadError, probably to bring up the empty view. The broadcast is delivered later as its own message on the main thread, so my visibility changes cannot be overwritten by that same failure.

I leave the refreshing flag alone. The header comment says it marks a pull in progress and decides whether cached data is shown before the server result. An automatic load is not a pull, so setting the flag would misstate that and might block a real one. The consequence is that cached data may be shown again before the server result, as on an ordinary load. That should be harmless if the handler replaces the items, which it probably does, but it is worth checking.

The comments need to follow the behaviour. The header describes how loads come about, so it gains a sentence on the wait. The comment on startLoading should say that it ends a wait, and checkNetwork gets one because its name suggests a pure question although it now has a lasting effect. I make no change to the message texts or to the signature of startLoading, so RefreshListener and CategoryHandler keep working as they do.

A test should pin down the transitions with a controllable network state. An offline failure followed by a connectivity broadcast while online should start exactly one load, and a broadcast while still offline should start none. A failure with the network available should leave no receiver registered. Pausing during a wait should unregister, and resuming online should load once. A pull during a wait should leave nothing for the next broadcast to trigger. Finally, an empty list should show the loading view during the automatic load, while existing rows remain in place.

@@ -4,11 +4,17 @@
  * posts its results to CategoryHandler, which fills the adapter, hides or shows the loading and
  * empty views and calls stopRefreshing. The refreshing flag is shared with RefreshListener and
  * DataLoadThread: it marks a pull in progress and decides whether cached data is shown before the
- * server result.
+ * server result. When a load fails without a network, the activity waits for the network to come
+ * back and then starts a load itself; it listens for the network only while it is resumed.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +50,24 @@
 	Handler handler = new CategoryHandler(this);
 
 	private Thread loadThread;
+
+	/**
+	 * Set when a load fails because there is no network, cleared when the next load starts. While
+	 * it is set, the return of the network starts a load without a pull.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/** True between onResume and onPause, the only time networkReceiver may be registered. */
+	private boolean resumed = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkIsBack();
+		}
+	};
 
 	// Maps the last path segment of a channel url to its icon
 	final int getChannelIcon(String url) {
@@ -118,9 +142,12 @@
 	
 	/**
 	 * Each call creates and starts a new DataLoadThread; the field only holds the newest one, and
-	 * an earlier thread is not interrupted.
+	 * an earlier thread is not interrupted. A new load also ends any wait for the network; if it
+	 * fails without a network, the wait begins again.
 	 */
 	final void startLoading() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 		if(loadThread != null) {
 			loadThread = null;
 		}
@@ -141,6 +168,10 @@
         Toast.makeText(this, checkNetwork() ? (String) getText(R.string.data_err) : (String) getText(R.string.network_err), Toast.LENGTH_SHORT).show();
     }
 	
+	/**
+	 * Tells whether the network is available. When it is not, the activity also starts waiting
+	 * for it, so this is only meant to be called after a failed load.
+	 */
 	private boolean checkNetwork() {
         if (!PlayerUtils.getInstance().isNetworkAvailable(activity)) {
             onNoNetwork();
@@ -149,7 +180,46 @@
         return true;
     }
 	
+    /**
+     * Starts the load that the missing network prevented. An empty screen goes back to the
+     * loading view; rows that are already shown stay in place.
+     */
+    private void reloadIfNetworkIsBack() {
+        // The broadcast also announces a lost connection, so the state is checked here.
+        if (!waitingForNetwork || !PlayerUtils.getInstance().isNetworkAvailable(activity)) {
+            return;
+        }
+        if (isListEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        startLoading();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Remembers that a load failed without a network. A failure can be reported while the activity
+     * is paused or already destroyed; then only the flag is set, and onResume registers the
+     * receiver if the screen comes back.
+     */
     private void onNoNetwork() {
+        waitingForNetwork = true;
+        if (resumed) {
+            registerNetworkReceiver();
+        }
         
     }
 	@Override
@@ -173,11 +243,20 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	resumed = false;
+    	// waitingForNetwork is kept, so onResume can take up the wait again.
+    	unregisterNetworkReceiver();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	resumed = true;
+    	// The latest connectivity state is delivered on registration, so a network that came back
+    	// while the screen was away also starts the load.
+    	if(waitingForNetwork) {
+    		registerNetworkReceiver();
+    	}
     	// Redraws the rows on return to the screen; the adapter is null only before initViews has
     	// run.
     	if(adapter != null) {
